The floating recorder window forgets where the user put it. Each time it is shown again after being hidden, it reappears in the top-left corner, even though the remembered position still drives which side chat lines appear on and where the expand animation ends. The position is also lost when the app process restarts. Turning the device can leave a window that was dragged near the bottom or right edge partly or wholly off the screen. The window should come back where it was last left, even after a restart, and stay reachable after the display rotates.

Today show() builds a fresh LayoutParams on every rebuild and never sets x or y, so the window is added at 0,0 under the TOP|LEFT gravity. The singleton keeps positionX and positionY across a hide/show cycle, because hide() only clears rootView and shown. The result is that the window's real place and the recorded place disagree right after a rebuild. showMessage compares positionX with half the screen width to choose a side, and expandFromIcon animates from the corner back to positionX/positionY. Both then act on a position the window is no longer at.

A concrete case is a 1080-pixel-wide screen where the user dragged the window to x 700 and then it was hidden, for example by the screen-off broadcast that probably leads RecorderReceiver to call hide(). After show() the window sits at the left edge. positionX is still 700, which is over 540, so showMessage hides the right switcher and writes into the left one, which faces the screen edge. The first expand after a shrink would also jump the window to 700 instead of returning it to where it appeared.

The second weakness is rotation. applyRotation is reached from the surface listener when the texture appears, and from RotationSensorListener when the display rotation changes. It only turns the TextureView. If the window was dragged to y 1500 on a 1080 by 1920 portrait screen, turning to landscape gives a screen only 1080 high, and nothing pulls the window back. It may end up below the visible area, where the user cannot grab it.

The plan has three parts. First, show() seeds layoutParams.x and y from the remembered position before addView, after passing it through a bounds check. Second, applyRotation ends by calling a small keepOnScreen step that clamps the remembered position to the current screen and moves the window if needed. Third, the position goes into private SharedPreferences when the window is hidden, and it is read once on the first show() of the process, so a restart does not reset it.

For the bounds check I use Display.getSize into a Point. The largest allowed x is the screen width minus viewWidth, and the largest allowed y is the screen height minus viewWidth, each floored at 0. viewWidth is the camera_width dimension. The window itself is WRAP_CONTENT and grows when a chat line is shown, so its measured width changes with every message and is zero before the first layout. Clamping against that would make the result depend on whether a message happened to be visible. The camera-sized square at the window's top-left is the part the user drags by, so keeping that square on screen is enough to keep the window reachable. It is also stable. Because the check needs viewWidth before addView, its assignment moves from the end of show() to just before the window is added. The iconRatio line stays where it is.

I considered scaling the position in proportion to the new screen size on rotation instead of clamping. That would keep the window's relative place, but it would move windows that are already fully visible. It would also push every drag position through a ratio that the drag helper knows nothing about. Clamping leaves a visible window alone and only acts when the window would be lost, which is the actual problem.

keepOnScreen has to respect the shrunk state. shrinkToIcon slides the window to the corner without touching positionX/positionY, whose comment says the shrink and expand paths end or start there. If a rotation arrives while the window is shrunk, moving the window to the clamped position would undo the shrink. So the step first checks whether layoutParams.x and y equal the remembered position. Only in that case does it cancel any drag animation, write the clamped values into layoutParams and call updateViewLayout. Otherwise it only updates positionX/positionY, so the next expandFromIcon ends on screen. The comparison assumes the drag helper writes the same values into layoutParams that it reports through onPositionChanged. That is probably so, since it is handed the same LayoutParams object, but it still has to be checked.

All position updates go through onPositionChanged rather than assigning the fields directly, so the clamp, the restore and the drag helper share one path. The check also returns early when rootView or layoutParams is null. That covers applyRotation being reached after hide(), and the update is skipped when the clamp changes nothing.

Persistence has one trap. hide() can be called on an instance that was never shown in this process. positionX and positionY are then still 0, and saving them would overwrite a good stored position with the corner. A flag records whether the stored position has been read, which happens only inside show(), and hide() saves only when that flag is set. Reading happens once per process. After that the in-memory values are at least as fresh as the stored ones, because every hide() writes them back.

hide() runs its teardown in one try block where the first failing step skips the rest. The save runs before that block and has its own try/catch, in the same empty-catch style, so a problem writing preferences cannot stop the window from being removed, and a failing teardown step cannot stop the save. I use apply() so the write does not block the thread that hides the window. I do not save on every onPositionChanged, because the drag helper reports on each move and that would mean a preference write per frame while dragging. The cost is that a process killed without hide() keeps the position from the previous hide, which I accept.

The new preference file and keys are new and private to this view. No existing stored data depends on them, and when they are missing, loading leaves the current position in place.

With the new code, the first example gives a rebuilt window at x 700, and showMessage's choice of the left switcher now matches where the window really is. In the rotation example, if camera_width resolves to 240 pixels, landscape gives a largest y of 1080 minus 240, which is 840. The window moves from 1500 to 840 and x 700 is kept, because 700 is under 1920 minus 240. A window at 100,100 is left untouched by the same rotation.

Comments that the change makes false need updating: the layoutParams field note, the positionX/positionY note, the show() description of what a rebuild does, and the hide() description, which now begins with the save. applyRotation gets a short note explaining why it ends with the bounds step.

Tests should pin down several things. A show/hide/show cycle places the window at the last reported position. A hide() without any earlier show() writes nothing. The clamp maps 700,1500 to 700,840 for a 1920 by 1080 display with a 240-pixel viewWidth, and leaves in-bounds positions unchanged. A rotation while shrunk changes positionY but does not call updateViewLayout. The clamp never produces a negative coordinate on a screen narrower than viewWidth.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -68,8 +70,9 @@
     private static RecorderView instance;
 
     /**
-     * Overlay window parameters, shared with the drag helper. The shrink and expand updaters
-     * rewrite x and y and push them with updateViewLayout.
+     * Overlay window parameters, shared with the drag helper. show() seeds x and y from the
+     * remembered position, and the shrink and expand updaters rewrite x and y and push them with
+     * updateViewLayout.
      */
     LayoutParams layoutParams;
     WindowManager windowManager;
@@ -112,10 +115,18 @@
     CameraStatusListener cameraStatusListener;
 
     /**
-     * Last overlay position reported by the drag helper. The shrink and expand paths end or start
-     * here, and showMessage picks a side from positionX.
+     * Last overlay position reported by the drag helper, or read from preferences on the first
+     * show(). show() places a rebuilt window here, a display rotation pulls it back inside the
+     * screen, and hide() saves it. The shrink and expand paths end or start here, and showMessage
+     * picks a side from positionX.
      */
     int positionX, positionY;
+
+    /**
+     * Set once the saved position has been read. Later show() calls keep the in-memory value,
+     * which every hide() has already written back, and hide() saves nothing before it is set.
+     */
+    private boolean positionLoaded = false;
 
     private int iconRatio;
 
@@ -163,11 +174,16 @@
 
     private static final int MSG_REMOVE_NOTIF = 4;
 
+    private static final String POSITION_PREFS = "recorder_view_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
 
     /**
      * Builds the overlay window and adds it, then registers the accelerometer and broadcast
      * listeners. A second call while shown returns at once. After hide(), a call rebuilds every
-     * view and listener from scratch.
+     * view and listener from scratch and places the window at the last remembered position,
+     * pulled inside the current screen.
      */
     public void show() {
         if (shown) {
@@ -223,6 +239,13 @@
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             layoutParams.format = PixelFormat.TRANSLUCENT;
+            // viewWidth is needed by the bounds check below, before the window is added.
+            viewWidth = CommonUtils.getDimenPixels(AppContext.getAppContext(), R.dimen.camera_width);
+            loadPosition();
+            Point start = clampToScreen(positionX, positionY);
+            onPositionChanged(start.x, start.y);
+            layoutParams.x = positionX;
+            layoutParams.y = positionY;
             windowManager.addView(rootView, layoutParams);
 
             rootView.setKeepScreenOn(true);
@@ -241,7 +264,6 @@
             registerScreenReceiver();
             shown = true;
 
-            viewWidth = CommonUtils.getDimenPixels(AppContext.getAppContext(), R.dimen.camera_width);
             iconRatio = CommonUtils.getDimenPixels(AppContext.getAppContext(), R.dimen.recorder_icon_width) /
                     CommonUtils.getDimenPixels(AppContext.getAppContext(), R.dimen.camera_width);
         }
@@ -272,6 +294,75 @@
         // then 180, and ROTATION_270 gives 180 then 90. An unknown value keeps degree 0 and yields
         // 270.
         previewTexture.setRotation(((degree - 90) + 360) % 360);
+        // A rotation swaps the screen's width and height, which can leave the dragged position
+        // outside the new bounds.
+        keepOnScreen();
+    }
+
+    /**
+     * Pulls the remembered position back inside the current screen. The window itself moves only
+     * when it sits at that position; while it is shrunk to the top-left corner, only the target of
+     * the next expandFromIcon changes.
+     */
+    void keepOnScreen() {
+        if (rootView == null || layoutParams == null) {
+            return;
+        }
+        Point clamped = clampToScreen(positionX, positionY);
+        if (clamped.x == positionX && clamped.y == positionY) {
+            return;
+        }
+        boolean atDraggedPosition = layoutParams.x == positionX && layoutParams.y == positionY;
+        onPositionChanged(clamped.x, clamped.y);
+        if (atDraggedPosition) {
+            dragHelper.cancelAnimation();
+            layoutParams.x = positionX;
+            layoutParams.y = positionY;
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Limits a window position so that a camera-sized square at its top-left stays on the screen.
+     * The whole window is not used, because its width grows while a chat line is shown. Both
+     * coordinates are floored at 0, also on a screen smaller than viewWidth.
+     */
+    private Point clampToScreen(int x, int y) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - viewWidth);
+        int maxY = Math.max(0, size.y - viewWidth);
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Reads the position saved by an earlier hide(), once per process. Without a saved position
+     * the current values stay.
+     */
+    private void loadPosition() {
+        if (positionLoaded) {
+            return;
+        }
+        positionLoaded = true;
+        SharedPreferences prefs = appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+            onPositionChanged(prefs.getInt(KEY_POSITION_X, positionX),
+                    prefs.getInt(KEY_POSITION_Y, positionY));
+        }
+    }
+
+    /**
+     * Writes the remembered position without blocking. A failure is ignored, so it cannot stop
+     * the window teardown in hide().
+     */
+    private void savePosition() {
+        try {
+            appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION_X, positionX)
+                    .putInt(KEY_POSITION_Y, positionY)
+                    .apply();
+        } catch (Exception e) {
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -290,11 +381,17 @@
     }
 
     /**
-     * Undoes show(): it stops sensor updates, drops keep-screen-on, cancels the drag animation,
-     * unregisters the receiver and removes the window. An exception in any step skips the steps
-     * after it, so shown and rootView then keep their values.
+     * Undoes show(): it saves the remembered position, then stops sensor updates, drops
+     * keep-screen-on, cancels the drag animation, unregisters the receiver and removes the window.
+     * The position is saved only once show() has read it, so a hide() before any show() keeps the
+     * stored value. An exception in any teardown step skips the steps after it, so shown and
+     * rootView then keep their values.
      */
     public void hide() {
+        // Saved before the teardown, whose first failing step skips the rest.
+        if (positionLoaded) {
+            savePosition();
+        }
         try {
             sensorManager.unregisterListener(sensorListener, rotationSensor);
             rootView.setKeepScreenOn(false);
